Screen reads the display metrics once and then keeps handing out the same numbers. If the user changes the display size setting, unfolds the device or rotates to a layout with different usable space while the app's process stays alive, dp conversion, the density getters and the current width still describe the old screen, so views are sized wrongly. These methods should answer for the screen as it is now, without callers having to ask for a reload. While screen size and density stay unchanged, results must stay as they are, and the existing public methods and fields must remain usable.

Every accessor here guards itself with the same test: if display is null, call loadMetrics, otherwise use the static fields. That test answers whether anything was ever loaded, not whether what was loaded still holds. The Display object never becomes null again by itself, so after the first call the accessors never reload. The cause of the problem is that null check standing in for a freshness check.

The clearest case is density. Take dpToPx(10) on a device that first loads at density 2.625: 26.25 plus 0.5 truncates to 26, as the comment above the method says. The user then raises the display size setting and the density becomes 3.0, which is 480 dpi. Under the present lines display is not null, density is still 2.625, and the answer is still 26. Under the new lines the configuration reports 480 where 420 was noted, the metrics are read again, and 30 plus 0.5 gives 30.

Width has a subtler version of the same fault. getCurrentWidth reads the orientation live but picks between the stored widthPx and heightPx. That is right only if the usable area simply swaps sides on rotation. Suppose a tablet with a bottom bar reports 1600x2464 usable pixels in portrait and 2560x1504 in landscape. Loaded in portrait and asked in landscape, the present code returns the stored height, 2464, although the usable width is 2560. With a reload under the landscape configuration the unrotated pair becomes 1504x2560, and the method returns 2560.

I know that BNZActionBarActivity calls loadMetrics itself, so whenever that runs the fields are fresh again. When exactly it runs still has to be checked, but it cannot cover everything: BNZTextView, EditTextWithHint and the alert dialog ask for conversions or widths on their own, and nothing ties those calls to a preceding load. Relying on one activity to keep a process-wide cache honest is fragile, so the check belongs in the accessors.

For the signal I use the application's Configuration. Its screenWidthDp, screenHeightDp and densityDpi are the values the platform changes when the size or density changes, and reading them is cheap. loadMetrics notes all three, and a private refreshIfStale compares them on each access. I compare the three integers rather than use Configuration.diff, because diff also looks at locale, font scale and other things that have no bearing on pixels. I copy the integers rather than keep a reference, because the platform may update the Configuration object in place, and then a retained reference would always equal itself.

Two other ways suggest themselves. One is to drop the cache and read the metrics on every call. That is simpler, but dpToPx is the sort of method that gets called in the middle of layout, and it would allocate a DisplayMetrics and look up the window service each time. The other is to register for configuration callbacks on the application and reload from there. That would also refresh the public fields eagerly, but it brings a registration to manage, and correctness would depend on the callback running before any view asks for a value. Checking at the point of use has no such ordering question.

The order inside loadMetrics matters a little. I note the configuration before reading the metrics, not after. If a change lands between the two, the noted values are the old ones, the next access sees a difference and loads again. The other order could pair old metrics with new configuration values and leave them looking fresh. This does not make the class thread safe, and I am not trying to: the fields are plain statics written one after another today and they stay that way.

Rotation between the two landscape positions, 90 and 270, probably leaves all three configuration values unchanged, so no reload happens. That is acceptable, because getCurrentWidth still reads the orientation itself and treats both as rotated. The null branch also stays: before the first load the noted integers are only zeros, and the first use must load whatever the configuration says.

The public fields remain public and keep their types. They are brought up to date by the accessors and by loadMetrics, so code reading density or widthPx directly can still see an older value until one of those runs. I state that in the comment at the top, which would otherwise be false, since it says the cached values are simply reused after the first load. Callers that store a result, as BNZTextView does with iconPadding, keep their stored number; recomputing it is their business.

A test should pin the density case first: load at 420 dpi, check that dpToPx(10) is 26, switch the application configuration and display to 480 dpi, and expect 30 without calling loadMetrics. A second should load in portrait, rotate to a display whose usable size is not a plain swap, and expect the real landscape width. A third should check that an unchanged configuration causes no reload, for instance by writing a marker into density and seeing that dpToPx uses it.

@@ -1,11 +1,15 @@
 /*
  * Caches the default display's metrics in static fields and converts dp to pixels. Every accessor
- * loads the metrics on first use, treating a null display as not yet loaded. After that the cached
- * values are reused, and only getCurrentWidth reads the orientation again. Loading goes through
+ * loads the metrics on first use, treating a null display as not yet loaded, and loads them again
+ * once the application's configuration reports another screen size or density than the one the
+ * cached values were read under. Otherwise the cached values are reused, and only getCurrentWidth
+ * reads the orientation again. The public fields are refreshed by the accessors and loadMetrics,
+ * so a direct read of them can lag behind the display. Both the check and the loading go through
  * DroidBankingApp.instance, so the application must exist first.
  */
 package nz.co.belretro.droidbanking;
 
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
@@ -21,8 +25,18 @@
     public static int densityDpi;
     public static Display display;
 
+    // Configuration values the fields above were loaded under; a difference means they are stale.
+    private static int loadedWidthDp;
+    private static int loadedHeightDp;
+    private static int loadedDensityDpi;
+
     // Width and height are stored for the display's unrotated orientation.
     public static final void loadMetrics() {
+        // Noted before the metrics are read, so a change arriving in between causes another load.
+        Configuration configuration = DroidBankingApp.instance.getResources().getConfiguration();
+        loadedWidthDp = configuration.screenWidthDp;
+        loadedHeightDp = configuration.screenHeightDp;
+        loadedDensityDpi = configuration.densityDpi;
         display = ((WindowManager) DroidBankingApp.instance.getSystemService("window")).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
@@ -43,24 +57,36 @@
         densityDpi = displayMetrics.densityDpi;
     }
 
-    public static final double xDensity() {
+    /**
+     * Loads the metrics on first use and again after the configured screen size or density has
+     * changed. For example, metrics loaded at 420 dpi are loaded again once the configuration
+     * reports 480 dpi.
+     */
+    private static void refreshIfStale() {
         if (display == null) {
             loadMetrics();
+            return;
         }
+        Configuration configuration = DroidBankingApp.instance.getResources().getConfiguration();
+        if (configuration.screenWidthDp != loadedWidthDp
+                || configuration.screenHeightDp != loadedHeightDp
+                || configuration.densityDpi != loadedDensityDpi) {
+            loadMetrics();
+        }
+    }
+
+    public static final double xDensity() {
+        refreshIfStale();
         return xDpi;
     }
 
     public static final double yDensity() {
-        if (display == null) {
-            loadMetrics();
-        }
+        refreshIfStale();
         return yDpi;
     }
 
     public static final int screenDensity() {
-        if (display == null) {
-            loadMetrics();
-        }
+        refreshIfStale();
         return densityDpi;
     }
 
@@ -69,9 +95,7 @@
      * 26.25 + 0.5 = 26.75, returned as 26.
      */
     public static final int dpToPx(int dp) {
-        if (display == null) {
-            loadMetrics();
-        }
+        refreshIfStale();
         return (int) ((((float) dp) * density) + 0.5f);
     }
 
@@ -80,9 +104,7 @@
      * 90 or 270. For a 1080x1920 display stored as 1080x1920, landscape returns 1920.
      */
     public static final int getCurrentWidth() {
-        if (display == null) {
-            loadMetrics();
-        }
+        refreshIfStale();
         int orientation = display.getOrientation();
         return (orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180) ? widthPx : heightPx;
     }
